Deleting an activity plan from the list gives no feedback. The row looks the same while the request runs and stays there after the server has answered, so the user cannot tell whether the deletion worked and may send it again. A failed request is not reported on the screen either.

Please make the list show that a plan is being deleted, ignore taps on that row until the server answers, and reload once it has. If the request fails, the row should return to normal and a short message should say so. Other rows must keep working meanwhile.

The gap is in deleteActivity. It calls HttpApiService.api.deleteActivity(id), applies lifecycleRequest(lifecycle), and ends with a bare subscribe(). Nothing in the activity runs when the answer arrives, so the list keeps displaying a plan that may no longer exist on the server. An error has no handler in this method either. If this is RxJava, as the call style suggests, an unhandled error goes to the global error hook, which is a poor place for an ordinary network failure.

Suppose the list holds plans 101 and 102, both created on 5 March by the user's own organisation, and the user deletes 101. Under the present lines the request goes out and row 101 still reads "03/05 来源  自己", both during the request and after a successful answer. If the user chooses delete again, a second request for 101 is sent. Under the new lines, row 101 reads "正在删除…" as soon as the request starts, and another deleteActivity(101) returns before reaching the API. Once the server answers, the list reloads. Row 102 keeps its normal text and its buttons throughout.

I want the pending state to live in the adapter, as a set of ids. The adapter is what binds rows, so it can answer the question for any row at any time, including one that is scrolled away and bound again. A row position would be a worse key, because a refresh can move rows while a request is still running. An activity id stays valid whatever happens to the order. A set also allows two different plans to be deleted at the same time without either affecting the other.

For the visible sign I considered fading the whole row by changing the alpha of itemView. That is fragile: RecyclerView's default change animation animates the alpha of the same view and resets it to fully opaque at the end, so the fade could vanish right after it is applied. Replacing the text of tvSynStatus avoids this. It also states what is happening, and convert already assigns that text on every bind, so a recycled row cannot keep a stale label.

On a successful answer there are two options: remove the row locally or reload. Removing it locally looks smoother, but the list is probably fetched by page number. After a deletion every later item moves up by one on the server, so the next page would skip one plan. Reloading through autoRefresh avoids that. It also does not require me to interpret the response body: if the server answers but keeps the plan, the plan simply appears again. The cost is that the user probably returns to the top of the list, which I accept for an infrequent action.

The failure branch clears the mark and shows a toast saying "删除失败，请重试". It does not reload, because a failed request gives no reason to think the list has changed, and a reload on a broken connection would probably fail as well. The row gets its date and source text back, and the user can try again because the id has left the set.

Taps need a guard too. setOnItemChildClickListener dispatches on view.id for the row's child views, and opening the review screen for a plan that is about to disappear makes no sense. One check before the when statement covers every branch, so I do not have to repeat it per button. The more-options dialog could still hold a delete action that was created before the mark was set, so deleteActivity needs its own check. startDeleting provides it by returning false for an id that is already pending.

Refreshing a single row has a detail to get right. The index found in data does not count header views, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. If a refresh has already dropped the plan from data, the index is -1 and no notification should be sent. On success the mark is cleared just before the reload starts, so the row may briefly show its normal text again. Keeping the mark longer would risk a row that stays locked if the server returns the plan.

The signature of deleteActivity stays the same, and so does the text of rows that are not being deleted. PushMessageHelper and ActivityPlanView only build an intent for this activity, so they are unaffected. The cast to ActivityPlanManagerAdapter relies on the inherited adapter being the one this class supplies, which is probably so but deserves a check. The comment on deleteActivity that says nothing reacts to the result becomes false and has to be rewritten.

A test should pin down the adapter's state first: startDeleting(101) returns true, a second call returns false, isDeleting(102) remains false, and after finishDeleting(101) the id can be started again. With a fake API, it should also check that a success triggers one reload, that an error triggers the toast without a reload, and that a tap on a pending row opens nothing.

@@ -5,7 +5,8 @@
  * refreshingFail. The nested adapter binds each ActivityPlanDto into a row and registers the child
  * view ids that the listener set in initView switches on. A floating release button added in code
  * checks the organisation before opening the publish guide. The user's orgId from AccountHelper is
- * read by both requests and when labelling each row's source.
+ * read by both requests and when labelling each row's source. While a plan is being deleted its row
+ * says so and ignores taps, and the list reloads once the server has answered.
  */
 package com.briralia.handshop.activity.liveplan
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.handshop.AccountHelper
@@ -67,6 +69,10 @@
         // review screen for the row's activity id.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val activityPlanDto = adapter.getItem(position) as ActivityPlanDto
+            // A row whose activity is being deleted ignores all of its buttons.
+            if ((adapter as ActivityPlanManagerAdapter).isDeleting(activityPlanDto.activity.id)) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.btnPreview -> {
                     ActivityDataReviewActivity.start(
@@ -167,12 +173,21 @@
     }
 
     /**
-     * Subscribes without callbacks, so nothing in this class reacts to whether the deletion
-     * succeeds or fails.
+     * Marks the row while the request runs and ignores a second call for the same id. An answer
+     * reloads the list instead of removing the row locally, so that later pages do not skip an
+     * item. A failed request restores the row and shows a toast.
      */
     fun deleteActivity(id: Long) {
+        val planAdapter = adapter as ActivityPlanManagerAdapter
+        if (!planAdapter.startDeleting(id)) return
         HttpApiService.api.deleteActivity(id).lifecycleRequest(lifecycle)
-            .subscribe()
+            .subscribe({
+                planAdapter.finishDeleting(id)
+                autoRefresh()
+            }, {
+                planAdapter.finishDeleting(id)
+                Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+            })
     }
 
 
@@ -209,6 +224,33 @@
 
     class ActivityPlanManagerAdapter :
         BaseQuickAdapter<ActivityPlanDto, BaseViewHolder>(com.briralia.handshop.R.layout.item_activity_plan_manager) {
+
+        // Ids of the activities whose delete request has not been answered yet.
+        private val deletingIds = HashSet<Long>()
+
+        fun isDeleting(id: Long): Boolean {
+            return deletingIds.contains(id)
+        }
+
+        /**
+         * Returns false when a delete request for this id is already running.
+         */
+        fun startDeleting(id: Long): Boolean {
+            if (!deletingIds.add(id)) return false
+            notifyRow(id)
+            return true
+        }
+
+        fun finishDeleting(id: Long) {
+            if (deletingIds.remove(id)) notifyRow(id)
+        }
+
+        private fun notifyRow(id: Long) {
+            // The row may be gone already if the list was refreshed in the meantime.
+            val index = data.indexOfFirst { it.activity.id == id }
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        }
+
         /**
          * Runs for every row bind. It loads an 85x85 thumbnail of the poster, with
          * ic_default_color as the fallback, then fills status, avatars, texts and counters from
@@ -226,9 +268,11 @@
                 .setNewData(item.activity.watchHeaderUrls)
             helper.itemView.findViewById<TextView>(com.briralia.handshop.R.id.tvTitle).text = item.activity.name
             // The text is the creation time in MM/dd format, then the source. It shows "自己" when
-            // the activity's orgId matches the user's orgId, and topOrgName otherwise.
+            // the activity's orgId matches the user's orgId, and topOrgName otherwise. While the
+            // activity is being deleted, a notice replaces the whole text.
             helper.itemView.findViewById<TextView>(com.briralia.handshop.R.id.tvSynStatus).text =
-                "${TimeUtil.formatTime("MM/dd", item.activity.createTime)} 来源  ${
+                if (isDeleting(item.activity.id)) "正在删除…"
+                else "${TimeUtil.formatTime("MM/dd", item.activity.createTime)} 来源  ${
                     if (item.activity.orgId == AccountHelper.getUser().orgId)
                         "自己" else {
                         item.activity.topOrgName
